The icon pack picker lists packs in the order the ADW, Apex, Go and LP queries happen to return them. Each family forms its own block, so someone with many packs installed has to scan the whole list to find one. The packs should appear in alphabetical order by label, ignoring case, no matter which query found them. The launcher's own icons stay at the top. A pack returned by several queries should still appear once, under the first family that found it. The four near-identical loops that build the entries should be folded together so every family is handled the same way.

The constructor builds `items` in three stages. First comes a fixed entry for the launcher's own icons, with className "default". Then comes one entry per ResolveInfo from the ADW query. Then, only when `activity.appModel.showAllIconPacks` is set, come entries from the Apex, Go and LP queries, each skipped if `LauncherUtils.containsResolveInfo(all, r)` says it is already listed. The result is a list grouped by family and, inside each family, ordered however the query returns it. `buildDialog` hands this list straight to an `EditIconAdapter`, so that order is exactly what the user sees.

That is the weakness I want to fix. The grouping reflects how packs are discovered, not anything the user cares about. A user with a dozen packs sees the ADW ones first and the rest in three more runs after them. Nothing in the dialog marks where one family ends and the next begins, because the label shown is just the pack's own label. A single alphabetical list by label is what someone scanning for a pack name expects.

The second problem is the construction code itself. The ADW, Apex, Go and LP loops are four copies of the same seven statements: create an `AppIconItem`, set label, className, packageName and resolveInfo, add it to `items`, and for all but ADW record it in `all` after a containment check. Only the family tag and whether the duplicate check runs differ. If I add sorting on top of four hand-copied loops, the constructor grows further, and a later change to the entry fields (for example a new field on `AppIconItem`) has to be made four times. So the rewrite folds the loops into one private helper that takes the query result, the family tag, the shared `all` list, and a flag for whether already-listed packs are skipped.

I keep the ADW loop's behaviour exactly as it is: it records every ResolveInfo in `all` and adds every one without checking. The helper's flag exists for that reason, and the ADW call passes false. I could apply the duplicate check to ADW too. But that would change what is shown if the ADW query ever returned the same pack twice, and the task does not ask for that. The existing comment already states that ADW results are added without the check, and that stays true.

The order of the queries also stays: ADW, then Apex, then Go, then LP. This matters because the first family to list a pack decides its tag. The tag is what `onClick` dispatches on, since "adw_icons" launches the pack's own picker and everything else goes to `ThemeIconsActivity`. Sorting must therefore happen only after all four queries have run and duplicates have been removed. That way the tagging rule in the existing comment — a pack matched by both ADW and Go is shown once, tagged adw_icons — still holds, and only the position of that entry changes.

For the sort itself I sort the sublist of `items` from index 1 to the end, leaving index 0 alone. The default entry is the launcher's own icon set and has always been first. It is also the one entry every user has, so pinning it to the top keeps it easy to find. I considered giving it a special case inside the comparator. A sublist view is simpler and states the intent directly: everything after the first entry is ordered. `Collections.sort` on a `subList` view of an `ArrayList` writes back into the underlying list, so `items` itself ends up ordered.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the label's string form. Case-insensitive matters because pack names are written freely, so "alpha pack" and "Zeta Icons" should not be split by the ASCII rule that puts capitals first. I call `toString()` on the label rather than assuming its declared type. In this file the label is always assigned from `getString` or `loadLabel(...).toString()`, so it holds a string either way, and `toString()` works whether the field is a String or a CharSequence. A locale-aware Collator would be a refinement, but the case-insensitive comparison fits the labels this dialog shows and needs nothing beyond the standard library. I write the comparator as an anonymous class rather than a lambda, to match the era of the surrounding code, which uses raw collections and casts.

`Collections.sort` is stable, and I rely on that for ties. Two packs with the same label, say the same theme published by different packages, keep the relative order in which the queries produced them. The result stays deterministic for a given set of installed packs. I note this in the helper's doc comment.

An example with the present code: the ADW query returns one pack labelled "Zeta Icons", `showAllIconPacks` is true, Apex returns nothing, and Go returns "alpha pack" plus the same "Zeta Icons" ResolveInfo. Today `items` is [default, Zeta Icons tagged adw_icons, alpha pack tagged go_icons]. The Go copy of Zeta Icons is skipped because `all` already holds it. Under the new code the same dedupe happens during collection, and then the sort gives [default, alpha pack tagged go_icons, Zeta Icons tagged adw_icons]. Both tags are unchanged, and only the positions differ.

A second example: `showAllIconPacks` is false and ADW returns "b Pack" then "A Pack". Today the dialog shows default, "b Pack", "A Pack". After the change it shows default, "A Pack", "b Pack". With case-sensitive ordering "A Pack" would still come first here, but a lowercase "a" versus uppercase "B" pair would flip; case-insensitive ordering avoids that.

Edge cases. With no packs installed, `items` holds only the default entry. With exactly one pack there is nothing to reorder. The sort helper returns early when the list has fewer than three entries, which also avoids building a pointless sublist. When `showAllIconPacks` is false, only ADW packs are collected and sorted, as before apart from order.

I also have to confirm that `onClick` is unaffected. It resolves `which` through `pickerAdapter.getItem(which)`. The adapter is created in `buildDialog` from the same `items` list, which by then is already sorted because sorting happens at the end of the constructor. So indices and entries line up, and the comment on `onClick` that the adapter holds the same items in the same order remains accurate. The `EditIconActivity` caller only constructs the dialog and calls `buildDialog()`, so it compiles and behaves the same apart from the new order. The `items` field keeps its name and type. Its doc comment says "display order", which is still true, but I extend it to say how that order is now defined. The class header comment describes the entries as ADW packs followed by the others, so it has to be corrected to describe the sorted list.

For imports I need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. Nothing else is new. `LauncherUtils.containsResolveInfo` and the four `query` calls are used exactly as they are today, only from the helper or as its arguments.

A test should pin down four things. First, the default entry is always at index 0. Second, the remaining entries are in case-insensitive label order, across families. Third, a pack returned by both ADW and a later query appears once and keeps the adw_icons tag. Fourth, two packs with equal labels keep their query order. A test of the `showAllIconPacks` false path should also check that only adw_icons entries appear, sorted.

@@ -1,8 +1,9 @@
 /*
  * Collects installed icon packs into a list of AppIconItem entries and shows them in an
  * AlertDialog for EditIconActivity. The constructor puts a fixed entry for the launcher's own
- * icons first, then every pack from the ADW query. When the app model's showAllIconPacks is set,
- * it also adds packs from the Apex, Go and LP queries that are not already listed. buildDialog
+ * icons first, then every installed pack ordered by label, ignoring case. Packs come from the ADW
+ * query and, when the app model's showAllIconPacks is set, also from the Apex, Go and LP queries,
+ * skipping any pack that an earlier query already listed. buildDialog
  * wraps the list in an EditIconAdapter. onClick either launches the pack's own pick-icon activity
  * or ThemeIconsActivity, both with request code 3, and records in iconChanged which path was
  * taken.
@@ -17,13 +18,16 @@
 import com.android.launcher3.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class IconPackPickerDialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
-     * Entries in display order. className carries the family tag that onClick dispatches on.
+     * Entries in display order: the built-in entry first, then every pack sorted by label,
+     * ignoring case. className carries the family tag that onClick dispatches on.
      */
     public List items;
     private EditIconAdapter pickerAdapter;
@@ -45,62 +49,59 @@
         // results are added without this check.
         List all = new ArrayList();
 
-        for (ResolveInfo info : (List<ResolveInfo>) packs) {
-            all.add(info);
-            AppIconItem v = new AppIconItem(activity);
-            v.label = info.loadLabel(activity.packageManager).toString();
-            v.className = "adw_icons";
-            v.packageName = info.activityInfo.packageName;
-            v.resolveInfo = info;
-            items.add(v);
-        }
+        addPacks(packs, "adw_icons", all, false);
 
         // Apex, Go and LP results are checked against everything added before them, so a pack
         // returned by several queries appears once, under the first family that listed it.
         // Example: a pack matched by both the ADW and Go queries is shown once, tagged adw_icons.
         if (activity.appModel.showAllIconPacks) {
-            packs = com.android.iconpack.ApexIconPacks.query(activity.packageManager);
-            for (ResolveInfo r : (List<ResolveInfo>) packs) {
-                if (!LauncherUtils.containsResolveInfo(all, r)) {
-                    all.add(r);
-                    AppIconItem iconItem = new AppIconItem(activity);
-                    iconItem.label = r.loadLabel(activity.packageManager).toString();
-                    iconItem.className = "apex_icons";
-                    iconItem.packageName = r.activityInfo.packageName;
-                    iconItem.resolveInfo = r;
-                    items.add(iconItem);
-                }
+            addPacks(com.android.iconpack.ApexIconPacks.query(activity.packageManager),
+                    "apex_icons", all, true);
+            addPacks(com.android.iconpack.GoIconPacks.query(activity.packageManager),
+                    "go_icons", all, true);
+            addPacks(com.android.iconpack.LpIconPacks.query(activity.packageManager),
+                    "lp_icons", all, true);
+        }
+
+        // Sorting runs only after every query, so each pack keeps the family tag of the first
+        // query that listed it. The built-in entry stays first.
+        sortPacks();
+    }
+
+    /**
+     * Appends one entry per ResolveInfo in packs, tagged with family. When skipListed is set, a
+     * pack already in all is left out. Every added ResolveInfo is recorded in all.
+     */
+    private void addPacks(List packs, String family, List all, boolean skipListed) {
+        for (ResolveInfo r : (List<ResolveInfo>) packs) {
+            if (skipListed && LauncherUtils.containsResolveInfo(all, r)) {
+                continue;
             }
+            all.add(r);
+            AppIconItem v = new AppIconItem(activity);
+            v.label = r.loadLabel(activity.packageManager).toString();
+            v.className = family;
+            v.packageName = r.activityInfo.packageName;
+            v.resolveInfo = r;
+            items.add(v);
+        }
+    }
 
-            packs = com.android.iconpack.GoIconPacks.query(activity.packageManager);
-
-            for (ResolveInfo r : (List<ResolveInfo>) packs) {
-                if (!LauncherUtils.containsResolveInfo(all, r)) {
-                    all.add(r);
-                    AppIconItem v = new AppIconItem(activity);
-                    v.label = r.loadLabel(activity.packageManager).toString();
-                    v.className = "go_icons";
-                    v.packageName = r.activityInfo.packageName;
-                    v.resolveInfo = r;
-                    items.add(v);
-                }
+    /**
+     * Orders every entry after the first by label, ignoring case. The sort is stable, so packs
+     * with the same label keep the order in which the queries returned them.
+     */
+    private void sortPacks() {
+        if (items.size() < 3) {
+            return;
+        }
+        List<AppIconItem> packsOnly = (List<AppIconItem>) items.subList(1, items.size());
+        Collections.sort(packsOnly, new Comparator<AppIconItem>() {
+            @Override
+            public int compare(AppIconItem a, AppIconItem b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.label.toString(), b.label.toString());
             }
-
-            packs = com.android.iconpack.LpIconPacks.query(activity.packageManager);
-
-            for (ResolveInfo r : (List<ResolveInfo>) packs) {
-                if (!LauncherUtils.containsResolveInfo(all, r)) {
-                    all.add(r);
-                    AppIconItem v = new AppIconItem(activity);
-                    v.label = r.loadLabel(activity.packageManager).toString();
-                    v.className = "lp_icons";
-                    v.packageName = r.activityInfo.packageName;
-                    v.resolveInfo = r;
-                    items.add(v);
-                }
-            }
-
-        }
+        });
     }
 
     Dialog buildDialog() {
